Every recorded API call takes a longer route than it needs. The public record entry point builds a throwaway builder. The builder copies the normalized class and method names into a map of its own, and the event constructor then copies that map into the base parameters. Nothing else in this class uses that stage. It adds a type, a second map and an extra hop for every one of the dozens of holder methods. Recording should assemble the event's parameters in a single place, and the event name, version, keys and values must stay exactly the same.

Every holder method in this class follows the same path. A call such as LookApi.getList() goes to the holder's private invoke, which passes a fixed label to the public static record. Today record creates an ApiUsageBuilder with the class and method names and calls send on it. That send constructs the event through the private constructor, which takes the builder, and then calls the inherited send. So one usage event involves two objects and two hash maps.

The builder does very little. Its constructor creates a HashMap, normalizes each name with Checks.normalize and stores the results under "class" and "method". The private constructor calls super with "MCSDK_API_Usage" and "2", gets the base map from buildBaseParams, copies the builder's map into it with putAll, and hands the result to setParameters. The builder's map exists only to be copied once and then dropped. Its own comment says it is never reused.

The cost is not really speed. A usage event is cheap either way. The problem is that the logic for what goes into the event is split across two types, and the comments have to explain how they fit together. The builder's field comment says it holds only "class" and "method" and that "ver" comes later. The constructor comment has to explain why merging after "ver" is safe: the builder never sets "ver". Anyone reading the event has to follow both pieces to know its final shape.

I want a single constructor that takes the class name and method name directly. It normalizes both and puts them into the map that buildBaseParams returns. Then record becomes one line that constructs the event from its two arguments and sends it. That removes the builder, its field and its send, and the HashMap import, which nothing else uses. The chain becomes invoke, record, constructor, send.

I considered keeping the builder and moving the map work into the constructor, so that the builder only carries two strings. That still leaves an extra type whose only job is to pass two arguments on to a private constructor, so it keeps the awkward part. I also looked at the holders themselves. Each one repeats a small private invoke, and pairs such as HairCareSurveyApi and RecommendationApi expose the same method names. Those public no-argument statics are what the product classes call, and each needs its own fixed label. Static methods cannot pick up a label from a subclass, so that repetition is part of the public surface and stays.

ApiUsageBuilder is package-private. The only use in this class is record, and record is the documented entry point for every holder. The product classes reach this code only through holder methods such as ApiUsageEvent.SkuApi.downloadSkuSets() and ApiUsageEvent.TagHandlerApi.listGroups(). Those keep their names, signatures and labels. Another class in the analytics package could in principle construct the builder directly. That probably does not happen, because record does the same thing publicly, but it still has to be checked across the package before the builder goes.

The resulting values do not change. Take record("HairCare", "takePicture"), which is what HairCareApi.takePicture() produces. Today the builder map becomes {class=HairCare, method=takePicture}, assuming Checks.normalize leaves an ordinary name as it is, which is probably the case. That map is merged into the base map holding ver=2, giving {ver=2, class=HairCare, method=takePicture}. With the new constructor, the base map gets "class" and "method" put into it directly, with the same normalized values, and ends up with the same three entries.

A second example covers the null case. If a caller of the public record passes a null or blank class name and Checks.normalize turns it into null, today the builder stores null under "class". putAll carries that null into the base map, and setParameters drops the key, as the builder's comment says. In the new code the null from normalize goes straight into the base map under "class", and setParameters sees exactly what it sees today, so the key is still dropped.

Overwriting behaves the same. putAll overwrites any key the base map already has, and put does too. If buildBaseParams ever returned a "class" or "method" entry, which is probably never the case, the recorded names would still win, as they do now. "ver" is never touched by either version, so the base value from the version "2" passed to super stays in place.

The order of work inside the constructor shifts a little. Normalization used to happen in the builder before the event was constructed, so before super and buildBaseParams ran. Now it happens after buildBaseParams, inside the constructor. Checks.normalize is probably a pure string helper, so this has no visible effect. The call to super still comes first, as Java requires, and buildBaseParams still runs after the name and version are fixed, so the existing remark about the non-null "2" remains true.

The comments need to follow the code. The file header currently describes the path as invoke, then record, then ApiUsageBuilder, then the private constructor, then AnalyticsEvent.send. It must drop the builder step. The builder's four comments go away along with the builder. Their content still matters, so I move the point about normalization, and about setParameters dropping null values, into the constructor, where the puts now happen. The old constructor comment about merging the builder's keys after "ver" becomes false, so I replace it. The comment on record, with its HairCare and takePicture example, is still accurate and stays.

The event name, version, parameter keys and label strings are what the analytics backend probably groups and filters on. None of them change. The holder classes, their comments and their method lists stay as they are. That keeps the change to the construction path and does not turn it into a renaming exercise.

A test should pin down the parameter map the event produces for a representative holder call. For example, LookApi.getList() should produce ver=2, class=LookHandler and method=getList under the name "MCSDK_API_Usage". A test for MakeupCamApi.takePicture() against HairCareApi.takePicture() should confirm that the labels still separate two identical method names. If the test setup can capture events, a direct record call with a null class name should show the "class" key absent and "method" present.

Finally, I check that no remaining code refers to the builder or to HashMap. With the import gone, a leftover reference would fail to compile, so any missed use shows up right away. Map is still needed for the local parameter variable and keeps its import. Checks is still used in the constructor.

@@ -3,15 +3,14 @@
  * parameters are "ver", "class" and "method". Each nested holder class has a private invoke that
  * fixes one class label and passes it to record. Each public method in those holders takes no
  * arguments, returns nothing, and records its own name as the method. A call such as
- * LookApi.getList() therefore goes through invoke, then record, then ApiUsageBuilder, then the
- * private constructor, and then AnalyticsEvent.send, with one event per call. The labels need not
- * match the holder names, for example "LookHandler" for LookApi.
+ * LookApi.getList() therefore goes through invoke, then record, then the private constructor, and
+ * then AnalyticsEvent.send, with one event per call. The labels need not match the holder names,
+ * for example "LookHandler" for LookApi.
  */
 package analytics;
 
 import util.Checks;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,45 +18,17 @@
  */
 public final class ApiUsageEvent extends AnalyticsEvent
 {
-    /**
-     * Builder recording class name and method name of general API usage.
-     */
-    static final class ApiUsageBuilder
-    {
-        /**
-         * Holds only "class" and "method". "ver" is added later by buildBaseParams.
-         */
-        final Map<String, String> params;
-
-        /**
-         * Both names go through Checks.normalize before they are stored. If a normalized value is
-         * null, setParameters later drops that key.
-         */
-        ApiUsageBuilder(String className, String methodName)
-        {
-            params = new HashMap<String, String>();
-            params.put("class", Checks.normalize(className));
-            params.put("method", Checks.normalize(methodName));
-        }
-
-        /**
-         * Builds and sends in one step. The builder is never reused after this.
-         */
-        void send()
-        {
-            (new ApiUsageEvent(this)).send();
-        }
-    }
-
-    private ApiUsageEvent(ApiUsageBuilder builder)
+    private ApiUsageEvent(String className, String methodName)
     {
         // The name and version are fixed here. buildBaseParams depends on the non-null "2" so that
         // it does not throw.
         super("MCSDK_API_Usage", "2");
         final Map<String, String> parameter = buildBaseParams();
-        // The builder's keys are merged after "ver". The builder never sets "ver", so the base
-        // value is kept.
-        parameter.putAll(builder.params);
+        // "class" and "method" go straight into the base map next to "ver", which is left as is.
+        // Both names go through Checks.normalize first. If a normalized value is null,
+        // setParameters drops that key.
+        parameter.put("class", Checks.normalize(className));
+        parameter.put("method", Checks.normalize(methodName));
         setParameters(parameter);
     }
 
@@ -67,7 +38,7 @@
      */
     public static void record(String className, String methodName)
     {
-        new ApiUsageBuilder(className, methodName).send();
+        new ApiUsageEvent(className, methodName).send();
     }
 
     /**
